Right now the adapter decides how a payment row looks inside `onBindViewHolder`, using two nested if/else blocks. The holder that owns the views and handles taps knows nothing about drawing its row. I want a row's appearance defined in one compact place, next to its click handling, so the label fallback and the selection mark are easy to read and change together. What users see on screen must not change.

Today `onBindViewHolder` fetches the item at the given position and does two things with it. If `getTitle()` is null, it writes "GooglePay" into the `city` view, otherwise it writes the title. Then it shows the `circle` only when `currentPayment` is non-null and matches `item.getId()`, and sets it to GONE in every other case. Both steps are written as full if/else blocks that reach into `holder.binding`. The holder sets up its own click listener but leaves its drawing to the adapter, so the knowledge of what a row is ends up split across two places.

My plan is to give `ShopSelectionViewHolder` a `bind(PaymentMethods item)` method. It sets the label with a single conditional expression and the circle visibility with another. `onBindViewHolder` then becomes one call: `holder.bind(itemList.get(position))`. The holder is a non-static inner class, so `bind` can read `currentPayment` directly. The condition stays character for character: `currentPayment != null && item.getId() == currentPayment`. That keeps the comparison semantics exactly as they are now, whatever type `getId()` returns. I considered pulling the selection test into a separate adapter method, but it is used only once, and the ternary already keeps it on one line. A second helper would spread the logic out again. The two explanatory comments move with the code they describe. One notes that the GooglePay label matches what the presenter stores. The other notes that GONE clears a mark left on a recycled view. Both stay true.

Nothing outside the class changes. `setData`, `setItemClickInterface`, `getItemCount` and the `ItemClickInterface` contract keep their signatures. The fragment creates the adapter and calls `setData(payments, currentPayment)`, and it does not need to change. The new `bind` is package-private on a package-private holder, so no other file depends on it. The click listener still looks up the item by adapter position at tap time and still ignores NO_POSITION, so moving the drawing code does not touch tap handling.

The edge cases are the same as before. A null `currentPayment` means no row gets the circle, because the null check still short-circuits before the comparison. The initial value of -1 matches no real id, so again nothing is marked. A recycled holder that showed the circle gets GONE whenever its new item is not the chosen one, because the ternary always sets one of the two visibilities. It never leaves the view untouched.

As an example, take `setData` with two items: id 1 titled "Card", and id 2 with a null title, with `currentPayment` set to 2. Today row 0 reads "Card" with the circle GONE, and row 1 reads "GooglePay" with the circle VISIBLE. After the refactor the output is identical. With `currentPayment` null, both rows show their labels with the circle GONE, before and after. A test should bind holders for exactly these cases and check the label text and circle visibility. It should also rebind one holder from the selected item to an unselected one and confirm the circle clears.

@@ -35,21 +35,7 @@
 
     @Override
     public void onBindViewHolder(PaymentTypeAdapter.ShopSelectionViewHolder holder, int position) {
-        PaymentMethods item = itemList.get(position);
-        // A method without a title is shown as GooglePay, the same label
-        // PaymentTypePresenter.savePayment stores for such an item.
-        if (item.getTitle() == null) {
-            holder.binding.city.setText("GooglePay");
-        } else {
-            holder.binding.city.setText(item.getTitle());
-        }
-        // Only the row whose id equals currentPayment shows the circle. Every other row sets it to
-        // GONE, which also clears the mark left on a recycled view.
-        if (currentPayment != null && item.getId() == currentPayment) {
-            holder.binding.circle.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.circle.setVisibility(View.GONE);
-        }
+        holder.bind(itemList.get(position));
     }
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
@@ -89,6 +75,16 @@
                 itemClickInterface.onItemclick(itemList.get(position));
             });
         }
+
+        void bind(PaymentMethods item) {
+            // A method without a title is shown as GooglePay, the same label
+            // PaymentTypePresenter.savePayment stores for such an item.
+            binding.city.setText(item.getTitle() == null ? "GooglePay" : item.getTitle());
+            // Only the row whose id equals currentPayment shows the circle. Every other row sets it to
+            // GONE, which also clears the mark left on a recycled view.
+            boolean isCurrent = currentPayment != null && item.getId() == currentPayment;
+            binding.circle.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
     }
 
     interface ItemClickInterface {
